The equality and hashing code of Upgrade is hard to follow. equals builds one long negated OR condition and then returns true in a separate branch. hashCode nests the first three fields in one parenthesised expression and open-codes the split of price into halves, so it needs a comment just to explain it. toString spreads a one-line template over a dozen lines.

I want these members to read plainly, one field at a time in declaration order. Every result must stay exactly as it is today: equality outcomes, hash values and the printed text. Reward folds this hash into its own.

Upgrade holds six fields and compares, hashes and prints all of them in declaration order. The behaviour is fine. The shape is the problem.

In equals, the field checks sit in one long disjunction of negated comparisons inside an if. That branch returns false, and a trailing return true handles the success case. To see which condition means "equal", you have to invert every clause in your head. The object checks use Intrinsics.areEqual, a Kotlin runtime internal helper. It is the only reason the file imports anything from kotlin.jvm.internal.

hashCode is harder still. The first three fields are combined in one nested expression. Price is reduced to an int by writing out the XOR of its two halves by hand. The price term and the final multiply-and-add of type are then wrapped around each other in a single return. The comment above it exists only to narrate that expression, which is a sign the code should just say it.

My plan is to express the same arithmetic as a running accumulator. It starts from name.hashCode(), and each later field is folded in with result * 31 plus that field. The float step keeps its existing call, SharedHelpers.addFloatHash(this.upToPercent, result * 31, 31), with exactly the same arguments as today. The next step adds Long.hashCode(this.price). That is the standard-library form of (int) (price ^ (price >>> 32)), so the value is identical. The last step is result * 31 + type.hashCode().

I checked the order of operations against the current expression. The current second argument to addFloatHash is ((((name * 31) + imageId) * 31) + level) * 31. My accumulator reaches ((name * 31 + imageId) * 31 + level) before the final * 31 inside the call, which is the same value. Today the return is type.hashCode() + (hashFloat + priceHash) * 31. I compute (hashFloat + priceHash) * 31 + type.hashCode(), the same sum in int arithmetic. Overflow wraps identically, because addition and multiplication modulo 2^32 do not depend on how the terms are grouped.

I considered swapping the whole method for Objects.hash. That would start from 1 and use Float.hashCode rather than addFloatHash, so every hash value would change. Reward mixes upgrade.hashCode() into its own hash, and UpgradeLevelClick returns it directly. Neither probably persists the value, but nothing here asks for new values, so the existing formula stays bit for bit.

Here is a worked example. Take name hashing to 5, imageId 2 and level 3. Both versions pass 4870 * 31 = 150970 as the accumulator into addFloatHash. Call its result H. With price 100, both add 100, so the result is (H + 100) * 31 + type.hashCode(). For a trickier price, take price = 2^32 + 1. The XOR of (2^32 + 1) with 1 is 2^32, and narrowing that to int gives 0. Long.hashCode also gives 0 for that input, so the sums match again.

For equals, I keep the identity check and the instanceof check as they are. After the cast, a single return joins the positive comparisons with && in field order. The object fields use Objects.equals from java.util, which lets me drop the Kotlin import. For any equals implementation that returns true for the same instance, Objects.equals and Intrinsics.areEqual agree, including when either side is null. Float.compare stays, so the float semantics carry over unchanged: NaN equals NaN, and 0.0f differs from -0.0f. Short-circuit evaluation visits the fields in the same order as before, so the first mismatching field still stops the comparison.

toString collapses to one concatenation with the same literals in the same order, so the text is unchanged. The class comment still holds, since equals and hashCode still cover all six fields in declaration order. The constructor comment also stays true: hashCode still calls hashCode on name and type, so both must be non-null. The comment inside hashCode has to be rewritten, because it describes the nested expression that goes away.

A test should pin the hash for a fixed Upgrade against the value computed by the old formula, including a price whose high half is non-zero. Two more cases are worth covering. One is equals across instances that differ only in upToPercent, comparing 0.0f against -0.0f. The other is the exact toString output.

@@ -8,7 +8,7 @@
 import app.flow2.ItemName;
 import app.helpers.SharedHelpers;
 import app.flow2.ShopSection;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Upgrade {
     public final ShopSection name;
@@ -44,45 +44,30 @@
             return false;
         }
         Upgrade upgrade = (Upgrade) obj;
-        if (!Intrinsics.areEqual(this.name, upgrade.name)
-                || this.imageId != upgrade.imageId
-                || this.level != upgrade.level
-                || Float.compare(this.upToPercent, upgrade.upToPercent) != 0
-                || this.price != upgrade.price
-                || !Intrinsics.areEqual(this.type, upgrade.type)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.name, upgrade.name)
+                && this.imageId == upgrade.imageId
+                && this.level == upgrade.level
+                && Float.compare(this.upToPercent, upgrade.upToPercent) == 0
+                && this.price == upgrade.price
+                && Objects.equals(this.type, upgrade.type);
     }
 
     @Override
     public final int hashCode() {
-        // Hash steps: name, imageId and level are joined with 31, and upToPercent is folded in by
-        // SharedHelpers.addFloatHash. Then price's halves are XORed as in Long.hashCode and added,
-        // the sum is multiplied by 31, and type's hash is added.
-        int hashFloat = SharedHelpers.addFloatHash(
-                this.upToPercent,
-                ((((this.name.hashCode() * 31) + this.imageId) * 31) + this.level) * 31,
-                31);
-        long price = this.price;
-        return this.type.hashCode()
-                + ((hashFloat + ((int) (price ^ (price >>> 32)))) * 31);
+        // Fields are folded in declaration order with the multiplier 31; upToPercent goes through
+        // SharedHelpers.addFloatHash, after which price's Long.hashCode is added directly.
+        int result = this.name.hashCode();
+        result = result * 31 + this.imageId;
+        result = result * 31 + this.level;
+        result = SharedHelpers.addFloatHash(this.upToPercent, result * 31, 31);
+        result = result + Long.hashCode(this.price);
+        result = result * 31 + this.type.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Upgrade(name="
-                + this.name
-                + ", imageId="
-                + this.imageId
-                + ", level="
-                + this.level
-                + ", upToPercent="
-                + this.upToPercent
-                + ", price="
-                + this.price
-                + ", type="
-                + this.type
-                + ")";
+        return "Upgrade(name=" + this.name + ", imageId=" + this.imageId + ", level=" + this.level
+                + ", upToPercent=" + this.upToPercent + ", price=" + this.price + ", type=" + this.type + ")";
     }
 }
